The dialog shown before a permission request explains only the first permission in the list. A screen that asks for camera and storage together never mentions storage. If the first permission is already granted, the text describes something the user has already allowed. If the first one has no text, as with storage write access, the dialog comes up blank.

Users should see an explanation of everything still missing, each text once, with write access covered by the storage text. When there is nothing to explain, the system request should come up without an empty dialog.

The method `permissions` does two things that do not agree with each other. It decides whether to show the dialog by asking `PermissionUtil.lacksPermissions` about the whole array, but it decides what the dialog says by looking at `perms[0]` alone. The comment above the switch states this plainly, so it is a known simplification. It holds up only while each screen asks for one thing at a time. As soon as an array mixes concerns, the user agrees to more than the text tells them.

Take an array of `CAMERA` and `READ_EXTERNAL_STORAGE` with both missing. Under the present lines the switch matches `CAMERA`, `permString` becomes the `permission_camera` text, and storage goes unmentioned even though the request covers it. Now take `ACCESS_FINE_LOCATION` and `CAMERA` with location already granted. The array as a whole still lacks something, so the dialog opens, but it explains location, which the user has already allowed, and says nothing about the camera. The second case is worse, because the text is not just incomplete but about the wrong thing.

The third gap is the empty string. `permString` starts as `""` and the switch has no default, so a first permission outside the four listed ones leaves it blank, and the dialog still opens because the condition never looks at the text. `WRITE_EXTERNAL_STORAGE` falls into this hole, although its read counterpart is mapped to a string that is itself called `permission_write`. A dialog asking for agreement with no reason in it is worse than none.

What I want is for the text and the decision to come from the same source. I go through the requested permissions, keep the ones that are missing, look up the text for each, and collect the results. If anything was collected, the dialog opens with it; if not, the request goes straight to `PermissionManager`, which is already what the else branch does when nothing is missing. The condition then becomes a check on `permString`, and both branches keep their present shape.

For the check on a single permission I reuse `lacksPermissions` with a one-element array. Its name and its present use suggest that it answers whether any permission in the array is missing, so asking about one at a time should give the same answer broken down by permission. That is probably right, but I should confirm in `PermissionUtil` that nothing there depends on the array as a whole. I prefer this to calling the platform's permission check directly, because a second way of deciding what counts as granted could drift away from the first.

Fine and coarse location share one string, and storage read and write now do too, so a plain list would repeat sentences. Collecting into a `LinkedHashSet` removes duplicates and keeps the order of the request, so the text for the first missing permission still comes first. I join the texts with a line break through `TextUtils.join`, which suits any Android version, whereas `String.join` would depend on the minimum API level. The dialog's text area probably shows line breaks as they are, but a two-line text is worth a look on a small screen.

Running the examples through the new lines, the camera and storage array with both missing gives the `permission_camera` text, a line break, and the `permission_write` text. The location and camera array with location granted gives only the camera text. An array holding just `WRITE_EXTERNAL_STORAGE`, if missing, gives the `permission_write` text instead of a blank. An array holding just `RECORD_AUDIO` gives an empty string, so there is no dialog and the system request follows at once.

That last case is a deliberate difference. Another option is a general fallback sentence, but that would need new wording in the resources and would still not tell the user why the permission is wanted. If a permission without a text stands next to one that has a text, the dialog explains the one it can and the request still covers the full array. That is not perfect, but it is strictly more informative than today, and adding a case for a new permission is a two-line job.

Existing callers should not need to change. The signature of `permissions` stays as it is, and the spouse screen, for instance, passes an array with only `CAMERA`, which yields exactly the text it yields now. The map screens pass an array of their own, probably location first; if it also holds storage, their dialog gains the storage line. The empty array still goes to the last else branch with its request untouched. Refusing in the dialog still only dismisses it. I leave that alone, since telling subclasses about a refusal is a separate question about their callbacks.

I put the lookup and the collecting into two private methods rather than growing the switch in place. The lookup then says only which text belongs to which permission, and the collecting says only which of them are needed. Keeping them private means no subclass comes to rely on them. The file comment has to follow, because it says that the text depends on the first permission and that a request is made only after agreement; the second statement now holds only when there is something to explain.

A test should pin the text for a few grant states: two missing permissions with different texts, fine and coarse location giving one line, a granted first permission being left out, and write access giving the storage text. It should also check that a missing permission without a text opens no dialog and still reaches `PermissionManager` with the complete array. The order of the lines is worth asserting too, since it is the one thing a plain `HashSet` would quietly break.

@@ -1,13 +1,15 @@
 /*
  * Base activity that asks for runtime permissions through PermissionManager. When a requested
- * permission is missing, permissions first shows an explanation dialog whose text depends on the
- * first permission. The system request is made only if the user agrees. Grant results come back
+ * permission is missing, permissions first shows an explanation dialog whose text covers every
+ * missing permission that has an explanation, and the system request is made only if the user
+ * agrees. With nothing to explain the request is made at once. Grant results come back
  * through onRequestPermissionsResult and are forwarded to PermissionManager, and subclasses
  * override the empty callback methods.
  */
 package com.calnotec.loupan.common.base;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raltedor.permission.core.PermissionManager;
@@ -17,30 +19,20 @@
 import com.calnotec.loupan.common.helper.dialog.DialogHelper;
 import com.calnotec.loupan.common.utils.PermissionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class PermissionActivity extends BaseActivity {
 
 	private MaterialDialog materialDialog;
 
 	protected void permissions(String[] perms) {
-		// Only perms[0] picks the text: fine and coarse location share one string,
-		// READ_EXTERNAL_STORAGE uses permission_write, and any other permission leaves the text
-		// empty.
+		// The dialog explains whatever is still missing, not just perms[0], and is shown only when
+		// there is a text to put in it.
 		if (perms.length > 0) {
-			String permString = "";
-			switch (perms[0]) {
-				case Manifest.permission.ACCESS_FINE_LOCATION:
-				case Manifest.permission.ACCESS_COARSE_LOCATION:
-					permString = getString(R.string.permission_location);
-					break;
-				case Manifest.permission.READ_EXTERNAL_STORAGE:
-					permString = getString(R.string.permission_write);
-					break;
-				case Manifest.permission.CAMERA:
-					permString = getString(R.string.permission_camera);
-					break;
-			}
-			if (PermissionUtil.lacksPermissions(context, perms)) {
+			String permString = explainMissing(perms);
+			if (!permString.isEmpty()) {
 				// The dialog is rebuilt on each call, so its text and buttons use the current perms.
 				if (materialDialog != null) {
 					materialDialog.dismiss();
@@ -66,6 +58,7 @@
 				}
 				materialDialog.show();
 			} else {
+				// Nothing is missing, or no missing permission has an explanation.
 				PermissionManager.requestPermissions(PermissionActivity.this, perms);
 			}
 		} else {
@@ -74,6 +67,42 @@
 		}
 	}
 
+
+	/**
+	 * Explains the permissions that are still missing, one text per line in the order of perms.
+	 * A text shared by several permissions appears once. The result is empty when there is
+	 * nothing to explain.
+	 */
+	private String explainMissing(String[] perms) {
+		Set<String> explanations = new LinkedHashSet<>();
+		for (String perm : perms) {
+			if (PermissionUtil.lacksPermissions(context, new String[]{perm})) {
+				String explanation = explanationOf(perm);
+				if (!explanation.isEmpty()) {
+					explanations.add(explanation);
+				}
+			}
+		}
+		return TextUtils.join("\n", explanations);
+	}
+
+	/**
+	 * The explanation of a single permission, or an empty text if there is none for it.
+	 */
+	private String explanationOf(String perm) {
+		switch (perm) {
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return getString(R.string.permission_location);
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return getString(R.string.permission_write);
+			case Manifest.permission.CAMERA:
+				return getString(R.string.permission_camera);
+			default:
+				return "";
+		}
+	}
 
 	/**
 	 * The results of the generated *_Permissions flow; a screen that asks overrides them.
